Rebuilding a secret key from two paper components is hard to trust today. If only one component is given, the command silently makes a random key instead and prints over the component the operator typed. Components of a length AES cannot use are accepted, echoed, and only then fail. Components of different lengths are not checked at all. Custodians cannot confirm anything against the check values recorded at generation, because only the combined key's check value is printed. The command should refuse incomplete or malformed components before printing anything. It should print a check value for each component. It should also accept expected check values and reject a mismatch before the key reaches the key set.

Today doGenSecretKey picks its path with a single condition, component1 != null && component2 != null. When both are present, it hex-decodes them, XORs the results with ByteUtils.xor and wraps the output as an AES SecretKeySpec. In every other case it generates a random 256-bit key and splits it into two fresh 32-byte components. It then prints the alias, both components and one check value, which it computes by encrypting a zero block under the key and keeping the first six hex characters.

The awkward cases all sit in the import path, and the file's own comments admit to two of them. First, passing only -component1, perhaps because the second custodian's value was forgotten on the command line, does not fail. The condition is false, so a brand-new random key is made and component1 is reassigned. The operator sees a component printed that is not the one they typed and may well answer Y at the prompt.

Second, the comment says that a length AES rejects makes cipher.init throw. It does, but only after the alias and both components have already gone to standard output. Third, nothing compares the lengths of the two components. ByteUtils.xor is handed whatever the two decodes produce, and I would rather not depend on what it does with unequal arrays.

The larger gap is verification. In a split-knowledge ceremony, each custodian records a check value for their own component, and the key owner records one for the combined key. This command prints only the combined value. On import it cannot check any of them. A single mistyped hex digit yields a valid but wrong key, which gets stored under the alias with no warning.

The goal is that the import path either rebuilds exactly the key that was recorded or stops before touching the set. I will add three optional options that users call by name. The -kcv option is the expected check value of the rebuilt key. The -kcv1 and -kcv2 options are the expected values of the individual components. The output will also gain a "KCV component1 = " line and a "KCV component2 = " line after each component. I print those in both paths, so a fresh generation hands each custodian a value to write down next to their component, which later feeds -kcv1 and -kcv2.

The check value has to be computed in several places now. I will therefore move the existing cipher code into a small static kcvOf(byte[]) helper and keep its comment about PKCS5 padding. The helper builds a SecretKeySpec from the bytes and runs the same AES/ECB/PKCS5Padding encryption of a 16-byte zero block, taking substring(0, 6) as before. For the generated key I pass secKey.getEncoded(), which is the same key the old code initialised the cipher with, so the printed "KCV = " value does not change. Each component is itself 16, 24 or 32 bytes, so it is a usable AES key on its own. That lets me treat a component's check value the same way as the key's, which is also how paper ceremonies usually define it.

A second helper, checkKcv(name, expected, key), does nothing when the expected value is null. Otherwise it compares kcvOf(key) with the trimmed expected value, ignoring case, because recorded values are often written in upper case. On a mismatch it throws an Exception that names the part and shows both values, such as "check value of component1 is ..., expected ...". The check value is already printed by design, so putting it in the message exposes nothing new and shows at once which side is wrong.

A third helper, decodeComponent(name, component), wraps Hex.decode. It turns the runtime decoder exception into an Exception that names the offending component. It then insists on 16, 24 or 32 bytes, which are exactly the lengths that worked before, so no caller that passes valid components today is turned away. After both components are decoded, the branch compares their lengths and refuses unequal ones.

The branch condition becomes component1 != null || component2 != null. Inside it, a missing second component is now an error, "both -component1 and -component2 are required". I considered keeping the old fallback and just printing a warning. But the file's own comment calls the overwrite out as a trap, and a warning scrolls past right before a Y/N prompt. The order inside the branch is deliberate. The per-component checks run before the XOR, so a wrong component is named directly and is not merely hidden behind a wrong combined value. The combined check runs right after the SecretKeySpec is built.

In the random path I reject any of the three expected values. A random key cannot match a check value recorded beforehand, so such a call is a mistake. The most likely one is forgetting the component options, and silently ignoring it would repeat the very problem this change exists to remove. All of these exceptions are thrown before anything is printed and before store.addJsonWebKey. They behave like the existing alias clash, which the file already treats as changing nothing.

Here are two examples. Suppose someone passes -component1 with 64 hex characters and no -component2. Today the command prints a random component1 and component2 plus a "KCV = " line, then asks Save (Y/N)?, and Y stores a key nobody holds components for. With the change it throws "Secret Key not generated, both -component1 and -component2 are required" and prints nothing. Now suppose two 40-character components are given. Today they XOR into a 20-byte key, the alias and both components are printed, and cipher.init then throws. With the change, decodeComponent reports "component1 must be 16, 24 or 32 bytes, got 20" before any output.

The comments must follow the code. The comment above the branch described the skip-and-overwrite behaviour, so it now states that one component alone is an error. The comment about a rejected length making cipher.init throw is no longer true, so it now says the length is limited by the decoding step. The comment on the key check value moves with the code into kcvOf, and the comment about splitting a new key stays as it is.

Existing callers pass no component or check-value options, so they take the random path. They see the same prompt and key set, plus the two new component check value lines on standard output. The test that drives the command probably inspects the resulting key set rather than the exact console text, but that is worth confirming.

A test should round-trip the feature. It should generate a key, capture both components and their printed check values, then import them under another alias with -kcv, -kcv1 and -kcv2 and assert that the two JWKs hold the same key. It should also pin down the failures: one component only, components of unequal length, a 20-byte component, a flipped digit in -kcv2, and -kcv without components. In each of those cases the key set file must stay unchanged.

@@ -55,6 +55,13 @@
   @Parameter(names = "-component2", description = "key component 2")
   private String component2;
 
+  @Parameter(names = "-kcv", description = "expected check value of the key rebuilt from -component1 and -component2")
+  private String kcv;
+  @Parameter(names = "-kcv1", description = "expected check value of key component 1")
+  private String kcv1;
+  @Parameter(names = "-kcv2", description = "expected check value of key component 2")
+  private String kcv2;
+
   @Parameter(names = "-help", help = true)
   private boolean help;
 
@@ -114,15 +121,32 @@
 
     SecretKey secKey = null;
 
-    // Both components are needed. With only one given, this branch is skipped, a random key is
-    // made, and the given component is overwritten.
-    if (component1 != null && component2 != null) {
-      // The key length follows the decoded hex: two 64-character components give a 32-byte key. A
-      // length AES rejects makes cipher.init below throw.
-      byte[] key = ByteUtils.xor(Hex.decode(component1), Hex.decode(component2));
+    // A key is rebuilt only from both components; giving just one is an error rather than a
+    // reason to make a random key over it.
+    if (component1 != null || component2 != null) {
+      if (component1 == null || component2 == null) throw new Exception("Secret Key not generated, both -component1 and -component2 are required");
+
+      byte[] bcomponent1 = decodeComponent("component1", component1);
+      byte[] bcomponent2 = decodeComponent("component2", component2);
+
+      if (bcomponent1.length != bcomponent2.length) throw new Exception("Secret Key not generated, component1 has " + bcomponent1.length + " bytes but component2 has " + bcomponent2.length);
+
+      // Each component is checked on its own first, so a mistyped component is named instead of
+      // only showing up as a wrong check value for the whole key.
+      checkKcv("component1", kcv1, bcomponent1);
+      checkKcv("component2", kcv2, bcomponent2);
+
+      // The key length follows the decoded hex, which decodeComponent limits to 16, 24 or 32 bytes:
+      // two 64-character components give a 32-byte key.
+      byte[] key = ByteUtils.xor(bcomponent1, bcomponent2);
 
       secKey = new SecretKeySpec(key, "AES");
+
+      checkKcv("the rebuilt key", kcv, key);
     } else {
+      // Expected check values can only match a key that already exists as components.
+      if (kcv != null || kcv1 != null || kcv2 != null) throw new Exception("Secret Key not generated, -kcv, -kcv1 and -kcv2 need -component1 and -component2");
+
       KeyGenerator keygen = KeyGenerator.getInstance("AES");
       keygen.init(256);
       secKey = keygen.generateKey();
@@ -141,21 +165,47 @@
 
     System.out.println("alias = " + alias);
     System.out.println("component1 = " + component1);
+    System.out.println("KCV component1 = " + kcvOf(Hex.decode(component1)));
     System.out.println("component2 = " + component2);
-
+    System.out.println("KCV component2 = " + kcvOf(Hex.decode(component2)));
+
+    System.out.println("KCV = " + kcvOf(secKey.getEncoded()));
+
+    JsonWebKey jwk = new OctetSequenceJsonWebKey(secKey);
+    // The key id is the alias, which is what the duplicate check above searches for on later runs.
+    jwk.setKeyId(alias);
+
+    store.addJsonWebKey(jwk);
+  }
+
+  // key check value: first 3 bytes of an encrypted zero block
+  private static String kcvOf(byte[] key) throws Exception {
     // PKCS5 padding adds a second block to the 16-byte input, but the substring reads only from
     // the first block.
     Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-    cipher.init(Cipher.ENCRYPT_MODE, secKey);
-
-    // key check value: first 3 bytes of an encrypted zero block
-    System.out.println("KCV = " + Hex.toHexString(cipher.doFinal(new byte[16])).substring(0, 6));
-
-    JsonWebKey jwk = new OctetSequenceJsonWebKey(secKey);
-    // The key id is the alias, which is what the duplicate check above searches for on later runs.
-    jwk.setKeyId(alias);
-
-    store.addJsonWebKey(jwk);
+    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+
+    return Hex.toHexString(cipher.doFinal(new byte[16])).substring(0, 6);
+  }
+
+  private static void checkKcv(String name, String expected, byte[] key) throws Exception {
+    if (expected == null) return;
+
+    String actual = kcvOf(key);
+    if (!actual.equalsIgnoreCase(expected.trim())) throw new Exception("Secret Key not generated, check value of " + name + " is " + actual + ", expected " + expected.trim());
+  }
+
+  private static byte[] decodeComponent(String name, String component) throws Exception {
+    byte[] bytes;
+    try {
+      bytes = Hex.decode(component);
+    } catch (RuntimeException e) {
+      throw new Exception("Secret Key not generated, " + name + " is not a hex string", e);
+    }
+
+    if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) throw new Exception("Secret Key not generated, " + name + " must be 16, 24 or 32 bytes, got " + bytes.length);
+
+    return bytes;
   }
 
 }
